For service 0x3D, the request buffer size we compute leaves room for exactly one byte of data on top of the address and size bytes. A project that writes larger blocks per request therefore gets a recommended request size that is too small to be useful.

Let the code that creates the service state how many data bytes one request must be able to carry, and have the request size reflect that. A length below one byte makes no sense and should be rejected. Response sizes, severities and everything existing callers get today must stay the same.

The request size in getBufferInfo is 0x03 + alfidMax, and the positive response is 0x02 + alfidMax. For a write memory request the layout explains the gap: one byte for the service identifier, one for the alfid, then the address and size bytes that alfidMax accounts for, then the data to write. The positive response repeats everything except the data. So the 0x03 is really two head bytes plus one data byte, and that one data byte is an assumption folded silently into a literal. Nothing in the way the service is created lets anybody say that a request has to carry more.

That matters because a write with a single data byte is the smallest useful one. A project that writes sixteen bytes at a time needs fifteen more bytes in its request buffer than this entry asks for. The REQUEST entry has severity WARNING, so the figure is probably used to advise on a configured buffer, and the advice is too low for such a project. I want the assumption to become an input, with today's value as the default.

The data length belongs to the service instance, given when it is created. getBufferInfo receives a DcmCustomizedModel, and deriving the length from there would be attractive, but the only thing this method takes from the model for its sizes is the alfid sum from KBQuiz. I have no basis for claiming that the model knows an intended block length, so I would be guessing at a query. Adding a parameter to getBufferInfo is no better, since it is an override and its signature is shared. make() is already the single way to obtain an instance, so a second form of it taking dataRecordLength is the natural spot.

KBBuilderService_3D_AR4 calls KBService_3D_AR4.make, and that call has to keep compiling and behaving as it does. I therefore keep the form with just the constraint and let it delegate with MIN_DATA_RECORD_LENGTH, which is 1. The constructor stays private and gains the length, stored in a final field. The request size then becomes 0x02 + alfidMax + dataRecordLength, which makes the shared part with the positive response obvious. Nobody gets a larger size until the builder, or other code in the package, passes a length.

With alfidMax 6, the present expression gives a request of 9, a positive response of 8 and a negative response of 3. Through the existing make() the new expression gives 2 + 6 + 1, again 9, with 8 and 3 unchanged. With a data record of 16 bytes the request becomes 2 + 6 + 16 = 24, where today there is no way to get anything but 9, and the responses are still 8 and 3. With alfidMax 0 and the default length the sizes remain 3, 2 and 3.

A length of zero or less would shrink the request below what is computed today, which contradicts the purpose, so the new make() throws an IllegalArgumentException naming the offending value. The check sits there, ahead of the constructor call, so no instance is built from a bad length. I set no upper limit: the sensible maximum depends on the transport and on the project, and nothing here supplies one. The minimum length of 4 mentioned in the header comment is a separate matter, and I leave it alone. The header comment and the worked example do need to mention the data record, because the example's 3 + 6 would no longer match the expression.

A test should pin down that the one-argument make() yields the same three sizes as before for some alfidMax, that a length of 16 raises only the REQUEST entry by fifteen, and that the severities do not move. It should also check the boundary: 1 is accepted and equals the default, while 0 and a negative value are refused. Since the class is package-private, such a test has to live in the same package.

@@ -2,7 +2,9 @@
  * Describes service 0x3D for the knowledge base. The 0x3D builder creates it through make() with
  * the constraint of the write memory functionality. It requires a minimum length of 4, and its
  * generator is KBServiceGenerator_3D_AR4. The request and positive response buffer sizes are
- * derived from the customized model, while the negative response size stays fixed.
+ * derived from the customized model, while the negative response size stays fixed. The request size
+ * also covers the data record that one request has to carry, which is a single byte unless make()
+ * is given another length.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid3D;
 
@@ -21,6 +23,15 @@
 
 final class KBService_3D_AR4 extends AbstractKBService {
 
+   /**
+    * The shortest data record a request can carry, in bytes. It is also the length that is assumed
+    * if make() is not given one.
+    */
+   private static final int MIN_DATA_RECORD_LENGTH = 0x01;
+
+   /** The number of data bytes the request buffer has to hold behind the address and size bytes. */
+   private final int dataRecordLength;
+
    @Override
    public short getSid() { return (short) 0x3D; }
 
@@ -28,12 +39,26 @@
     * The constructor is private, so instances come only from make(). Because the class is
     * package-private and final, only code in this package can call make().
     */
-   private KBService_3D_AR4(final IKBConstraint constraint) {
+   private KBService_3D_AR4(final IKBConstraint constraint, final int dataRecordLength) {
       super(IKBTriState.NO, constraint);
+      this.dataRecordLength = dataRecordLength;
    }
 
+   /** Creates the service for requests that carry a data record of a single byte. */
    public static KBService_3D_AR4 make(final IKBConstraint constraint) {
-      return new KBService_3D_AR4(constraint);
+      return make(constraint, MIN_DATA_RECORD_LENGTH);
+   }
+
+   /**
+    * Creates the service for requests that carry a data record of up to dataRecordLength bytes.
+    * Only the request buffer size depends on this length. A length below 1 is rejected with an
+    * IllegalArgumentException.
+    */
+   public static KBService_3D_AR4 make(final IKBConstraint constraint, final int dataRecordLength) {
+      if (dataRecordLength < MIN_DATA_RECORD_LENGTH) {
+         throw new IllegalArgumentException("The data record length must be at least " + MIN_DATA_RECORD_LENGTH + ", but is " + dataRecordLength);
+      }
+      return new KBService_3D_AR4(constraint, dataRecordLength);
    }
 
 
@@ -52,11 +77,12 @@
       // request size and the positive response size.
       final int alfidMax = KBQuiz.getMaxSumOfAlfidNibbles(cm);
 
-       // Example: if alfidMax is 6, the request is 3 + 6 = 9 (WARNING), the positive response is 2
-       // + 6 = 8 (ERROR), and the negative response stays 3 (ERROR). With alfidMax 0 the sizes are
-       // 3, 2 and 3.
+       // Example with a data record of 1 byte: if alfidMax is 6, the request is 2 + 6 + 1 = 9
+       // (WARNING), the positive response is 2 + 6 = 8 (ERROR), and the negative response stays 3
+       // (ERROR). With alfidMax 0 the sizes are 3, 2 and 3. A data record of 16 bytes raises only
+       // the request, to 2 + 6 + 16 = 24 for alfidMax 6.
        return new KBSvcBufferInfo(
-               new KBSvcPrimitiveBufferInfo(serviceHead,         0x03 + alfidMax, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST),
+               new KBSvcPrimitiveBufferInfo(serviceHead,         0x02 + alfidMax + dataRecordLength, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST),
                new KBSvcPrimitiveBufferInfo(serviceHead,         0x02 + alfidMax, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE),
                new KBSvcPrimitiveBufferInfo(serviceHead,  0x03, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.N_RESPONSE)
                );
